The enter and exit animations of the search screen are built twice, almost line for line. Each path creates a move animator and a fade animator, sets durations through one helper and starts them through another. The move animator also sets a 300 ms duration that is always overridden by 350 ms, and the exit path calls the y-offset calculation and throws the result away. This makes the timing hard to read and easy to break. The two paths should share one description of the animation, with the duration stated once. What users see must not change.

Today there are two nearly identical methods, runEnterAnimation and runExitAnimation. Each one builds a move animator with createMoveAnimator and a fade animator with createAlphaAnimator. Each passes both to setAnimatorDurations, which sets 350 ms on each of them, and then to startAnimators, which starts the fade first and the move second. The exit path also calls addFinishListener on the fade animator, so the activity finishes with no window transition when the fade ends. The enter path does one extra thing first: it calls moveSearchBoxIntoPlace.

Three smaller problems sit inside this. First, createMoveAnimator calls setDuration(300). The comment above that call admits the value is always replaced by 350. Second, runExitAnimation starts with a bare call to computeYOffset whose return value is dropped. That method only reads the "y" extra and the box's location on screen, so the call does nothing. Third, addFinishListener's comment only holds because the alpha and move animators happen to be given equal durations by a separate helper. Nothing ties the finish to the move actually ending.

I want one method that takes isExit and describes the whole animation. It plays the move and the fade together under a single duration and attaches the finish behaviour only on exit. AnimatorSet from the platform animation package fits this well. playTogether states that the two run at once. setDuration on the set applies one value to every child. A listener on the set fires when the set as a whole ends, which is the real meaning of "the exit is done". The only new import is android.animation.AnimatorSet, next to the other animation imports.

The alternative the code itself suggests is to keep setAnimatorDurations and startAnimators and merge only the two run methods. That would still leave the duration in a helper, the finish tied to one child animator, and two helpers whose only job is to do what AnimatorSet already does. Moving the 350 into a named constant field and setting it on the set removes the stray 300 for good, because no child animator sets its own duration any more.

The new runAnimation(isExit) builds the set from createMoveAnimator(isExit) and a fade of 1 to 0 on exit or 0 to 1 on enter. It sets ANIMATION_DURATION and, on exit only, adds a listener that calls finish() and overridePendingTransition(0, 0), exactly as addFinishListener did. runEnterAnimation keeps calling moveSearchBoxIntoPlace first and then calls runAnimation(false). runExitAnimation just calls runAnimation(true). Both wrappers keep their names, so submitSearch and waitForLayout do not change.

createMoveAnimator loses only the dead setDuration(300) and its comment. Its own end listener stays as it is. That listener requests focus on the input and, on enter, calls onEnterAnimationEnd to bring up the keyboard. Listeners on the child animators still fire when the set runs them, so focus and the keyboard behave as before.

While touching createAlphaAnimator, I read the animated value once into a local alpha and pass it to all three views. This keeps the createAlphaAnimator comment's promise that the background, search button and back arrow always share the same alpha. It is now expressed as one value rather than three reads of the same value.

Here is a worked example. Take a back arrow 48 px wide, a search button 64 px wide and 8 dp equal to 24 px. Today the enter move runs from (24,24) to (48,64): it is first set to 300 ms, then reset to 350 ms, and the fade goes 0 to 1 over 350 ms. After the change, the set gives both children 350 ms from the constant. The margins still go (24,24) to (48,64) and the alpha still goes 0 to 1. On exit, the margins go (48,64) back to (24,24) and the alpha goes 1 to 0 over 350 ms. The activity finishes when the set ends, not when the fade alone ends. Since both children last the same time, those moments are the same frame.

On ordering: the old code started the fade before the move. playTogether starts both in the same frame, and with equal durations the order of the first update does not matter to what is drawn. The set's end callback probably comes after the children's end callbacks. That means requestFocus from the move listener runs before finish(), which is harmless and arguably cleaner than the old case, where the fade and move listeners ended independently.

Dropping the stray computeYOffset call in runExitAnimation changes no state. That method only reads the intent extra and calls getLocationOnScreen into a local array, and its result was ignored. The exit path never moved the box vertically, and it still does not.

Some edge cases stay as they are. If submitSearch runs twice, for example a history tap's delayed submit racing a back press, two exit sets start and finish() is called twice, exactly as two alpha animators did before. I am not changing that, because this is a refactor only. The results set by submitSearch are untouched: RESULT_OK with "search_word" for new non-empty text, RESULT_CANCELED otherwise. The MainController launch intent and its extras are read the same way.

The existing Robolectric test builds the activity with an intent and calls setup(), so it still goes through initViews and waitForLayout. A useful test here would lay the screen out, trigger submitSearch through the search button with changed text, advance the main looper past 350 ms, and assert that the activity is finishing with RESULT_OK and the new word. A second case would advance by less than 350 ms and assert that it is not finishing yet. Together these pin the single shared duration and show that the exit listener now hangs on the set.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -75,6 +76,11 @@
     private String searchWord;
 
     /**
+     * Both the enter and the exit animation run the move and the fade for this long.
+     */
+    private static final long ANIMATION_DURATION = 350;
+
+    /**
      * Builds one animator that fades the content background, search button and back arrow
      * together, so all three always share the same alpha. The caller sets the duration.
      */
@@ -83,9 +89,10 @@
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                contentBackground.setAlpha((float) animation.getAnimatedValue());
-                searchButton.setAlpha((float) animation.getAnimatedValue());
-                backArrow.setAlpha((float) animation.getAnimatedValue());
+                float alpha = (float) animation.getAnimatedValue();
+                contentBackground.setAlpha(alpha);
+                searchButton.setAlpha(alpha);
+                backArrow.setAlpha(alpha);
             }
         });
 
@@ -106,8 +113,6 @@
         Point begin = isExit ? new Point(leftMarginEnd, rightMarginEnd) : new Point(padding, padding);
         Point end = isExit ? new Point(padding, padding) : new Point(leftMarginEnd, rightMarginEnd);
         ValueAnimator moveAnimator = ValueAnimator.ofObject(new PointEvaluator(), begin, end);
-        // This 300 ms is replaced by the 350 ms from setAnimatorDurations in both enter and exit.
-        moveAnimator.setDuration(300);
         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -136,28 +141,25 @@
     }
 
     /**
-     * Finishes with no window transition, since the fade-out has already hidden the screen. It is
-     * attached to the alpha animator, which runs for the same 350 ms as the move.
-     */
-    private void addFinishListener(ValueAnimator animator) {
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
-    }
-
-
-    private void setAnimatorDurations(ValueAnimator moveAnimator, ValueAnimator alphaAnimator) {
-        alphaAnimator.setDuration(350);
-        moveAnimator.setDuration(350);
-    }
-
-    private void startAnimators(ValueAnimator moveAnimator, ValueAnimator alphaAnimator) {
-        alphaAnimator.start();
-        moveAnimator.start();
+     * Plays the margin move and the fade together for ANIMATION_DURATION. Entering fades from 0
+     * to 1. Exiting fades from 1 to 0 and, once the whole set has ended, finishes with no window
+     * transition, since the fade-out has already hidden the screen.
+     */
+    private void runAnimation(final boolean isExit) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(createMoveAnimator(isExit),
+                isExit ? createAlphaAnimator(1.0f, 0.0f) : createAlphaAnimator(0.0f, 1.0f));
+        animatorSet.setDuration(ANIMATION_DURATION);
+        if (isExit) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            });
+        }
+        animatorSet.start();
     }
 
     /**
@@ -307,10 +309,7 @@
 
     private void runEnterAnimation() {
         moveSearchBoxIntoPlace();
-        ValueAnimator moveAnimator = createMoveAnimator(false);
-        ValueAnimator alphaAnimator = createAlphaAnimator(0.0f, 1.0f);
-        setAnimatorDurations(moveAnimator, alphaAnimator);
-        startAnimators(moveAnimator, alphaAnimator);
+        runAnimation(false);
     }
 
     // moves the search box to the y position passed by the caller and centers the search button on it
@@ -335,12 +334,7 @@
     }
 
     private void runExitAnimation() {
-        computeYOffset();
-        ValueAnimator moveAnimator = createMoveAnimator(true);
-        ValueAnimator alphaAnimator = createAlphaAnimator(1.0f, 0.0f);
-        addFinishListener(alphaAnimator);
-        setAnimatorDurations(moveAnimator, alphaAnimator);
-        startAnimators(moveAnimator, alphaAnimator);
+        runAnimation(true);
     }
 
     @Override
